The group-send menu on the messaging home has two entries, parent group send and teacher group send. Both always look the same and always open their picker, even when there is nothing to pick. If no parent groups are loaded or the local teacher list is empty, the user lands in an empty selection screen with no explanation.

The menu should show how many recipients each entry currently has and dim an entry that has none. Tapping an empty entry should close the menu and say briefly why, instead of opening the picker. The counts must be current each time the menu opens.

Today `showPopupMenu` builds the popup the first time it runs and then reuses it. The two rows, `one` and `two`, and their labels are locals inside the `if (popupWindow == null)` block. The labels are set once to the fixed `R.string.parent_group_send` and `R.string.teacher_group_send` texts. Each row's click listener dismisses the popup, reads its data at that moment and starts the picker. The parent row passes `ImParentFragment.getGroupModels()` under "grouplist". The teacher row passes `ChatLocalDao.getTeachers(getActivity())`, cast to `ArrayList`, under "teacherList".

Nothing checks the data first. An empty or null group list and an empty teacher list go straight to `ParentSelectActivity_` or `TeacherSelectActivity_`. The menu itself gives no hint that one of the entries leads nowhere. That is the gap: the decision to send to a group is made in this menu, so the menu is where the user should learn how many recipients there are.

Because the popup is built only once, any text or state set during construction goes stale on later shows. Group lists can be loaded or changed between two opens of the menu. So the counts cannot be set where `labelOne.setText` runs now. They have to be refreshed every time, just before `popupWindow.showAsDropDown(view)`. For that, the rows and labels have to outlive the construction block. I will make them fields, `parentSendRow`, `teacherSendRow`, `parentSendLabel` and `teacherSendLabel`, assigned where the locals are assigned now. The two `setText` calls move out of the construction block into the refresh.

The refresh reads the recipients once per show and stores them in `parentGroups` and `teachers`. The click handlers then send exactly those objects. This is a deliberate change from reading at click time. The count on the label and the data in the picker must agree. If the click read the data again, the label could say three groups while the picker got something else. This is also why the refresh reads the data itself instead of asking the child pages.

The click bodies grow, because each one now checks for emptiness and may show a Toast. They would be awkward inside anonymous listeners, so I will move them into `startParentGroupSend` and `startTeacherGroupSend`. The listeners only delegate. The method bodies keep the same extras, keys and values as before: "from", "grouplist" with the bundle, "selectNumber" 0, "teacherList" and "checkNum" 0. They also keep the existing comments on the `ArrayList` cast and on `//群发，传0`. The comment about the parent groups coming from ImParentFragment's static accessor stays true, but it now also says when the read happens.

Counting needs care with types. `getGroupModels()` is handed to `putSerializable`, so its static type must be assignable to `Serializable`, and `parentGroups` can safely be declared that way. I do not otherwise know its element type. A small `countOf(Object)` returns the size of a `Collection`, the length of an `Object[]`, and 0 for null or anything else.

`getTeachers` is already cast to `ArrayList`, so it very probably returns a `List`. A `Collection<?>` field accepts it, and casting that field back to raw `ArrayList` compiles just as the current cast does. If the list were some other `List` implementation, the cast would fail exactly as it does today, so that risk is unchanged.

How an empty entry looks and behaves has a trap. `setEnabled(false)` on the row would stop `onClick` from firing, and the user would tap and get nothing. That is worse than today. So the row stays enabled and clickable and is only dimmed with `setAlpha`, to `EMPTY_ENTRY_ALPHA` (0.4f) when the count is 0 and back to 1f otherwise. `setAlpha` exists on every platform where `android.app.Fragment` does, so no new compatibility question arises. A tap still dismisses the popup first, as before, and then shows a short Toast instead of starting the activity.

The texts follow the file's habit of inline Chinese literals, as in `titles`. The label becomes `getString(textRes)` followed by the count in full-width brackets. The Toasts say there are no parent groups or no teachers to send to. I keep the resource strings for the base labels so existing translations of those texts still apply.

Take an example where three parent groups are loaded and the local teacher table is empty. Today both labels show only their resource text, undimmed. Tapping the teacher row opens `TeacherSelectActivity_` with an empty "teacherList". With the change, the parent label reads its resource text plus "（3）" at full alpha. The teacher label reads its text plus "（0）" at 0.4 alpha. Tapping the teacher row closes the popup and shows the "暂无老师" Toast without starting any activity. Tapping the parent row starts `ParentSelectActivity_` with the same three-group list the label counted.

The second example shows why the refresh runs on every show. Say `getGroupModels()` returns null the first time the menu opens, because the parent page has not loaded its groups yet. The parent entry is dimmed and shows "（0）". The user closes the menu, the parent page finishes loading, and the user opens the menu again. Now `refreshPopupEntries` runs before `showAsDropDown`, finds the loaded list and shows its count at full alpha. With a build-once approach, the first state would have stuck.

The comment above the construction block says the popup is built once and reused and that the listeners dismiss the same instance. Both stay true. I will add that the entries are refreshed on each show, so a later reader does not move the text back into the build block.

Nothing outside this class changes. `newInstance`, the generated subclass and the tab setup in `onActivityCreated` are untouched, and a caller that checks `instanceof ImIndexFragment` and looks at its view sees the same fragment. The new imports are `android.widget.Toast`, `java.io.Serializable` and `java.util.Collection`.

A test should open the menu with an empty teacher list and assert three things: the teacher label ends in "（0）", the row's alpha is 0.4, and a click starts no activity. It should then add teachers, open the menu again, and check that the label count and alpha change. For parents, it should pin down that the "grouplist" extra is the same object the count was taken from.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2bv3.BaseCommuncationFragment;
 import cn.alvarel.alvarel2bv3.R;
@@ -21,7 +22,9 @@
 import cn.alvarel.alvarel2bv3.widget.IconTextView;
 import cn.alvarel.alvarel2bv3.widget.NoScrollViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -45,6 +48,30 @@
     IconTextView addButton;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Alpha of a group-send entry that has nobody to send to.
+     */
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Popup rows and labels, kept so that the recipient counts can be refreshed on every show.
+     */
+    private LinearLayout parentSendRow;
+
+    private LinearLayout teacherSendRow;
+
+    private TextView parentSendLabel;
+
+    private TextView teacherSendLabel;
+
+    /**
+     * Recipients read when the popup was last shown. The entries send exactly these, so the
+     * picker gets the same data the counts were taken from.
+     */
+    private Serializable parentGroups;
+
+    private Collection<?> teachers;
 
     /**
      * The titles are read by position in getPageModel, so their order must match the order of
@@ -117,18 +144,17 @@
 
     private void showPopupMenu(View view) {
         // The popup is built once and reused. The click listeners dismiss this same instance.
+        // Its entries are refreshed on every show, since the recipients can change in between.
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_normal, null);
-            LinearLayout one = (LinearLayout) contentView.findViewById(R.id.pop_one);
-            LinearLayout two = (LinearLayout) contentView.findViewById(R.id.pop_two);
+            parentSendRow = (LinearLayout) contentView.findViewById(R.id.pop_one);
+            teacherSendRow = (LinearLayout) contentView.findViewById(R.id.pop_two);
             IconTextView iconOne = (IconTextView) contentView.findViewById(R.id.pop_one_icon);
             IconTextView iconTwo = (IconTextView) contentView.findViewById(R.id.pop_two_icon);
             iconOne.setVisibility(View.GONE);
             iconTwo.setVisibility(View.GONE);
-            TextView labelOne = (TextView) contentView.findViewById(R.id.pop_one_lab);
-            TextView labelTwo = (TextView) contentView.findViewById(R.id.pop_two_label);
-            labelOne.setText(R.string.parent_group_send);
-            labelTwo.setText(R.string.teacher_group_send);
+            parentSendLabel = (TextView) contentView.findViewById(R.id.pop_one_lab);
+            teacherSendLabel = (TextView) contentView.findViewById(R.id.pop_two_label);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
@@ -137,47 +163,93 @@
             // platform versions. A transparent one keeps the layout's own look.
             popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-            one.setClickable(true);
-            two.setClickable(true);
+            parentSendRow.setClickable(true);
+            teacherSendRow.setClickable(true);
 
             /**
              * 家长分组群发
              */
-            one.setOnClickListener(new View.OnClickListener() {
+            parentSendRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    Bundle bundle = new Bundle();
-                    // The parent groups come from ImParentFragment's static accessor. A
-                    // selectNumber of 0 opens the picker with nothing selected.
-                    bundle.putSerializable("grouplist", ImParentFragment.getGroupModels());
-                    ParentSelectActivity_.intentBuilder(getActivity())
-                            .extra("from", "ParentIsSelectedActivity")
-                            .extra("grouplist", bundle)
-                            .extra("selectNumber", 0).start();
+                    startParentGroupSend();
                 }
             });
 
             /**
              * 老师群发
              */
-            two.setOnClickListener(new View.OnClickListener() {
+            teacherSendRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    Bundle bundle = new Bundle();
-                    // The cast to ArrayList lets the list go through putSerializable.
-                    bundle.putSerializable("teacherList", (ArrayList) ChatLocalDao.getTeachers(getActivity()));
-                    //群发，传0
-                    bundle.putInt("checkNum", 0);
-                    TeacherSelectActivity_
-                            .intentBuilder(getActivity())
-                            .extra("bundle", bundle)
-                            .start();
+                    startTeacherGroupSend();
                 }
             });
         }
+        refreshPopupEntries();
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Reads the current recipients and shows their number next to each entry. An entry with
+     * nobody to send to is dimmed, and tapping it explains why instead of opening an empty picker.
+     */
+    private void refreshPopupEntries() {
+        parentGroups = ImParentFragment.getGroupModels();
+        teachers = ChatLocalDao.getTeachers(getActivity());
+        bindEntry(parentSendRow, parentSendLabel, R.string.parent_group_send, countOf(parentGroups));
+        bindEntry(teacherSendRow, teacherSendLabel, R.string.teacher_group_send, countOf(teachers));
+    }
+
+    private void bindEntry(View row, TextView label, int textRes, int count) {
+        label.setText(getString(textRes) + "（" + count + "）");
+        row.setAlpha(count > 0 ? 1f : EMPTY_ENTRY_ALPHA);
+    }
+
+    /**
+     * Number of recipients in a list or array, 0 for null or anything else.
+     */
+    private static int countOf(Object recipients) {
+        if (recipients instanceof Collection) {
+            return ((Collection<?>) recipients).size();
+        }
+        if (recipients instanceof Object[]) {
+            return ((Object[]) recipients).length;
+        }
+        return 0;
+    }
+
+    private void startParentGroupSend() {
+        popupWindow.dismiss();
+        if (countOf(parentGroups) == 0) {
+            Toast.makeText(getActivity(), "暂无家长分组，无法群发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The parent groups come from ImParentFragment's static accessor, read when the popup
+        // was shown. A selectNumber of 0 opens the picker with nothing selected.
+        bundle.putSerializable("grouplist", parentGroups);
+        ParentSelectActivity_.intentBuilder(getActivity())
+                .extra("from", "ParentIsSelectedActivity")
+                .extra("grouplist", bundle)
+                .extra("selectNumber", 0).start();
+    }
+
+    private void startTeacherGroupSend() {
+        popupWindow.dismiss();
+        if (countOf(teachers) == 0) {
+            Toast.makeText(getActivity(), "暂无老师，无法群发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The cast to ArrayList lets the list go through putSerializable.
+        bundle.putSerializable("teacherList", (ArrayList) teachers);
+        //群发，传0
+        bundle.putInt("checkNum", 0);
+        TeacherSelectActivity_
+                .intentBuilder(getActivity())
+                .extra("bundle", bundle)
+                .start();
+    }
+
 }
